Adding a concession to the cart does nothing when the cart already holds other concessions and none of them matches the new product. The new card is dropped, yet the usual message key still comes back as if the addition had worked. The same happens when the cart has foods but its concession list is null. A product that is new to the cart should end up in it, counted the same way as the first card added to an empty list. Cards already in the cart should increase as they do today, and a cart without foods should stay unchanged.

The fault is in how addConcession handles a Pending concession. It adds newConcession to the list only when that list is empty. Otherwise it looks for cards with the same non-empty localId, and if there are none, it falls back to the first card with the same product. When that fallback finds nothing, the safe call on the result of find skips the increment and the function simply carries on. The existing comment even states this outcome: nothing is added to a non-empty list and the amounts stay the same.

A small example shows the loss. Suppose the list holds one card with localId "a", product P and quantity 2, and the Pending concession has localId "b", product Q and quantity 0. The list is not empty, so nothing is appended. The localId filter returns no card, and the search for Q returns null. The result is the same single card with quantity 2, paired with the same message key that a successful addition gets, so the caller cannot tell that the request was ignored.

There is a second way to lose the card, one step earlier. The Pending branch builds its argument with safe calls all the way through simpleConcessions, so foods with a null concession list produce a null argument. Inside addConcession all the list handling sits behind listConcessions?.let, so a null list bypasses even the case that would have accepted a first card. Foods with an empty list accept the product and foods with a null list do not, although both mean that no concession has been chosen yet.

The quantity of the appended card needs care. Today, an empty list receives newConcession, and that card then goes through the same matching, where it finds itself and gains one. A concession that arrives with quantity 0 therefore ends at 1. I read this as the convention that a Pending item carries its quantity before the tap, which is probably what the callers send, though that still has to be checked. Whatever they send, a new product should be counted the same way whether or not other cards are present.

So I make the append the last step of the lookup instead of a special case at the top. If no card shares the localId, I look for the first card with the same product, and if that is missing too, I append newConcession and use it. Whichever card comes out of that chain gains one. In the example, the list becomes the P card with quantity 2 followed by the Q card with quantity 1. For an empty list the chain falls through to the append, so the same Q item still ends at quantity 1, and the separate isEmpty check is no longer needed.

Another option is to keep the early append and widen its condition to cover any list without a matching card. That would work, but it would write the localId and product comparisons twice, once to decide on the append and once to choose the card to increment. If those two copies ever drifted apart, a card could be appended and a different one increased. A single chain makes the decision once and leaves the order of preference as it is: localId first, then product.

For the null list, I convert it to an empty mutable list at the call, but only when foods itself exists. I do not want addConcession to invent a list for every null. With no foods there is nowhere to store the card, and a list built anyway could feed a price into the total for an item the cart does not hold. Leaving the argument null in that case keeps such a cart unchanged, and creating a food order from nothing is a separate decision that this reducer has no data for.

The delete flag needs no new logic. It is true only when the new list is shorter than the previous one, with null counted as 0. An appended card takes the size from 1 to 2, or from null to 1, and both comparisons give false. The comment above it mentions only the quantity bump as a false case, so I extend it to cover an appended card. The description of addConcession also needs to state the matching order and the append.

The increment still happens in place on the card object, including on newConcession when it is appended. That is already what happens to the first card of an empty list, so I leave it alone. Sending the same item twice also behaves well: the second time, the card is found through its localId or its product and goes from 1 to 2, with no duplicate entry.

Tests should pin down the new product in a non-empty list, checking that the other card keeps its quantity, and the null concession list inside existing foods. They should also cover the empty list with a starting quantity of 0, a match by localId, a match by product alone, and a cart without foods, which must come back with no concession. In the three cases that append a card, isDeleteFoodItem should be false.

@@ -33,8 +33,13 @@
     val (quantityConcessionsLocal, message, justValidation) =
         when (val quantitySelected = actions.quantitySelected) {
             is Concession.Pending -> {
+                // Foods with a null concession list count as having an empty one, so a first card
+                // can be added. Without foods there is nowhere to keep a card, and the list stays
+                // null.
                 addConcession(
-                    listConcessions = state.copyCart?.foodOrderLocal?.foods?.simpleConcessions?.toMutableList(),
+                    listConcessions = state.copyCart?.foodOrderLocal?.foods?.let { foods ->
+                        foods.simpleConcessions.orEmpty().toMutableList()
+                    },
                     newConcession = quantitySelected.simpleConcession
                 )
             }
@@ -62,8 +67,8 @@
     )
 
     // isDeleteFoodItem compares the new list size with the state's list, counting null as 0. For
-    // example, 3 cards before and 2 after gives true. A pure quantity bump keeps the sizes equal,
-    // so it gives false.
+    // example, 3 cards before and 2 after gives true. A pure quantity bump keeps the sizes equal
+    // and an appended card makes the list longer, so both give false.
     return state.copy(
         copyCart = copyCartState,
         isLoading = false,
@@ -90,6 +95,9 @@
 )
 
 /**
+ * Adds one unit of the new card. Cards with the same localId are increased first, then the first
+ * card of the same product, and a product that is not in the list yet is appended as a new card.
+ *
  * Returns the same list it received, changed in place, together with a message key and a cancel
  * flag that is always false.
  */
@@ -98,29 +106,27 @@
     newConcession: MenuItem2
 ): Triple<MutableList<MenuItem2>?, String, Boolean> {
 
-    // With a null list nothing is changed, and null flows back into the cart and into getAmount.
-    listConcessions?.let {
-        // When the list is empty the new card is appended, and it then goes through the same
-        // localId matching below.
-        if (it.isEmpty()) {
-            it.add(newConcession)
-        }
-
+    // A null list means there are no foods to hold the card. Nothing is changed then, and null
+    // flows back into the cart and into getAmount.
+    listConcessions?.let { concessions ->
         // Only cards with a non-empty localId equal to the new card's localId match, so cards
         // without a localId never match here.
-        val quantityConcessionsLocalReduce = it.filter {
+        val quantityConcessionsLocalReduce = concessions.filter {
             it.localId != null &&
                     !it.localId.isNullOrEmpty() && it.localId == newConcession.localId
 
         }
 
-        //No card with that local id: increment the first card of the same product
+        //No card with that local id: use the first card of the same product
         if (quantityConcessionsLocalReduce.isEmpty()) {
-            // If no card has that product, nothing is added to a non-empty list and the amounts
-            // stay the same.
-            it.find {
+            // If no card has that product either, the new card is appended. It is then increased
+            // like any other card, so one that arrives with quantity 0 ends with 1.
+            val concessionToIncrease = concessions.find {
                 it.product == newConcession.product
-            }?.apply {
+            } ?: newConcession.also {
+                concessions.add(it)
+            }
+            concessionToIncrease.apply {
                 quantity += 1
             }
         } else {
